In MentalAudiobookResultObserver, the handling of a call's status for both kinds is an if / else if chain whose bodies are indented out of step with its conditions. Make loading, success and error read as three parallel cases, without changing behaviour, so the flow is easy to check.

For either kind, onChanged reads result.status into status and then tests status.isLoading, then status.isSuccess, and treats everything else as an error. These are three alternatives on one value, but they are written as an if / else if / else chain. The bodies sit two indentation levels below the conditions, so the blocks look as if they belong to some construct that is not there. Nothing misbehaves; the cost is in reading the code.

A subjectless when states the three cases side by side, and the existing body indentation then becomes correct, so the bodies can stay exactly as they are. A when with status as its subject would not fit, because the checks are Boolean properties and not values or types to match against. The two kind branches run the same steps, so merging them is tempting. However, that is a separate decision about what kind means, and MentalAudiobookNavigator passes both 0 and 1. I keep both branches and give them the same form, since converting only one would make them look different for no reason.

Order is the point to watch. A subjectless when evaluates its conditions from top to bottom and runs only the first match, as the chain does, so isLoading has to stay ahead of isSuccess. If a status ever had both flags true, the present code calls activity.showLoading(true) and nothing else, and the when does the same. A success whose data is null still calls showLoading(false) and does not call finishWithResult, because the inner null check is untouched.

With kind 0 and a status where both flags are false, the chain calls showLoading(false), logs the processed error and calls callback.finishWithResult(null); the else case of the when makes the same calls in the same order. With kind 1 and a successful status carrying a model, both forms call showLoading(false) and then finishWithResult(model). A test should pin down loading, success with a model, success with null data, and error, each for kinds 0 and 1.

@@ -21,41 +21,49 @@
         when (kind) {
             0 -> {
                 val status: LoadState = result.status
-                if (status.isLoading) {
+                when {
+                    status.isLoading -> {
                         activity.showLoading(true)
-                } else if (status.isSuccess) {
+                    }
+                    status.isSuccess -> {
                         activity.showLoading(false)
 
                         val model: UserMentalBalanceExerciseStartTrackingModel? = result.data as UserMentalBalanceExerciseStartTrackingModel?
                         if (model != null) {
                             callback.finishWithResult(model)
                         }
-                } else {
+                    }
+                    else -> {
                         activity.showLoading(false)
 
                         AppLogger.logError(activity.processRemoteError(status.error))
 
                         callback.finishWithResult(null)
+                    }
                 }
 
             }
             else -> {
                 val status: LoadState = result.status
-                if (status.isLoading) {
+                when {
+                    status.isLoading -> {
                         activity.showLoading(true)
-                } else if (status.isSuccess) {
+                    }
+                    status.isSuccess -> {
                         activity.showLoading(false)
 
                         val model: UserMentalBalanceExerciseStartTrackingModel? = result.data as UserMentalBalanceExerciseStartTrackingModel?
                         if (model != null) {
                             callback.finishWithResult(model)
                         }
-                } else {
+                    }
+                    else -> {
                         activity.showLoading(false)
 
                         AppLogger.logError(activity.processRemoteError(status.error))
 
                         callback.finishWithResult(null)
+                    }
                 }
 
             }
